The group member screen always shows members in whatever order the group info arrives in. In a large group, people have to scroll the five-column grid to find their own avatar before they can tap through to their profile. Callers should be able to ask for the logged-in user to be placed first in the grid. The current order must stay the default, so the existing entry point from the group info screen behaves exactly as it does now. Tapping any avatar must still open the right person's space after the reordering.

Today `openActivity` puts the group id and the `GroupInfoResponse` into the intent, starts the activity and fires the analytics event. `initViews` then reads the response back and builds `GroupPeopleInfoAdapter` directly over `groupInfoResponse.getGroupMemberList()`. The grid's order is therefore exactly the list's order, and nothing in the activity can change it. Nobody can tell the screen "show me first", and it has no way to act on such a request.

I want this to be opt-in. The only caller I know of is the group info screen, and it calls the three-argument `openActivity`. That call has to keep compiling and keep producing the same grid. So the three-argument method stays and delegates to a new four-argument overload that takes a `selfFirst` boolean, passing `false`. The overload writes the flag into the intent under a private key constant next to the existing extras. The analytics call stays in the overload, so it still fires exactly once per open whichever method is used.

The key constant is private because only this activity reads it. Callers set the option through the overload, not by hand-building an intent.

On the receiving side, `initViews` reads the flag with `getBooleanExtra(..., false)` right after deserialising the response. It does this before anything else touches the member list. An intent that lacks the extra, including any that was built elsewhere, gets `false` and today's behaviour.

I want to reorder in place instead of building a sorted copy for the adapter. The click handler in `initEvents` looks up `groupInfoResponse.getGroupMemberList().get(position)`. Its comment relies on that list being the same one the adapter was built on. If I gave the adapter a reordered copy, position 0 in the grid would map to the wrong member in the response list, and tapping my own avatar could open someone else's space. Moving the element inside the response's own list keeps that invariant, and the existing comment stays true. The response in the intent is probably a deserialised copy by the time this activity reads it, so mutating it should not disturb the caller's object. That is worth confirming.

The reordering lives in a private helper, `moveSelfToFront`. It walks the member list, compares each `getUserId()` with `UserUtil.getUid()` the same way the click handler already does, and records the first match. Only when the match sits past index 0 does it move that element to the front. The move goes through a tiny generic `moveToFront(List<T>, int)`, which removes the element and re-inserts it at index 0. The generic helper saves me from spelling out the member element type, which this activity never names. Everyone else keeps their relative order, because removing one element and inserting it at the head does not reorder the rest.

Edge cases. If the logged-in user is not in the list, for example after leaving the group while the screen was open, the index stays -1 and nothing moves. If the user is already first, the index is 0 and nothing moves. If the member list is null, the helper returns before the loop. That matters only on the new path; with the flag off, the existing code hands the list to the adapter untouched, as before. The header text still uses `getGroupMemberNum()` and is unaffected by order.

A worked example: a list of three members with ids 11, 22 and 33, and a logged-in uid of 22. With the current lines, the grid reads 11, 22, 33, and tapping position 1 opens `MySpaceActivity` for 22. With the new lines and `selfFirst` true, the list becomes 22, 11, 33. Tapping position 0 reads `get(0)`, gets 22, matches the uid and opens `MySpaceActivity`. Tapping position 1 gets 11 and opens `OtherSpaceActivity`. With `selfFirst` false, or via the old three-argument method, the order stays 11, 22, 33.

One other change is the class header comment. It should say that the order can optionally put the logged-in user first and that the default order is unchanged. I need one new import, `java.util.List`, for the generic helper's signature.

A test should pin down several things. With the flag set and the user in the middle, the user ends up at index 0 and the others keep their relative order. With the flag off, the order is untouched. A user who is absent, or already first, leaves the list identical. Most importantly, after reordering, the head-click at position 0 resolves to the logged-in user's id, so the grid and the click lookup cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a group in a five-column grid, using the GroupInfoResponse that
- * openActivity puts in the intent, and sends an analytics event on launch. initViews reads the
+ * openActivity puts in the intent, and sends an analytics event on launch. Callers may ask for the
+ * logged-in user to be shown first; otherwise the members keep their original order. initViews reads the
  * response, shows the member count in the header and builds GroupPeopleInfoAdapter over the member
  * list. initEvents then attaches listeners to that adapter, so initViews has to run first. Tapping
  * a member's head opens the user's own space when the id matches the logged-in user, otherwise the
@@ -25,17 +26,29 @@
 import com.yy.leopard.business.space.OtherSpaceActivity;
 import com.yy.leopard.databinding.ActivityGroupPeopleListBinding;
 
+import java.util.List;
+
 /**
  * 群成员列表
  */
 public class GroupPeopleListActivity extends BaseActivity<ActivityGroupPeopleListBinding> {
+    private static final String EXTRA_SELF_FIRST = "selfFirst";
+
     public GroupInfoResponse groupInfoResponse;
     public GroupPeopleInfoAdapter groupPeopleInfoAdapter;
 
     public static void openActivity(Activity activity, String groupId, GroupInfoResponse groupInfoResponse) {
+        openActivity(activity, groupId, groupInfoResponse, false);
+    }
+
+    /**
+     * @param selfFirst 为 true 时把当前登录用户排在成员列表第一位,其余成员保持原有顺序
+     */
+    public static void openActivity(Activity activity, String groupId, GroupInfoResponse groupInfoResponse, boolean selfFirst) {
         Intent intent = new Intent(activity, GroupPeopleListActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupInfoResponse", groupInfoResponse);
+        intent.putExtra(EXTRA_SELF_FIRST, selfFirst);
         activity.startActivity(intent);
         UmsAgentApiManager.trackGroupAnotherUser();
     }
@@ -82,6 +95,10 @@
     @Override
     public void initViews() {
         groupInfoResponse = (GroupInfoResponse) getIntent().getSerializableExtra("groupInfoResponse");
+        if (getIntent().getBooleanExtra(EXTRA_SELF_FIRST, false)) {
+            // Reorders the response's own list, so the adapter and the click lookup stay in step.
+            moveSelfToFront(groupInfoResponse);
+        }
         mBinding.groupNumText.setText("群成员(" + groupInfoResponse.getGroupMemberNum() + ")");
         // The adapter shares the response's member list, and initEvents relies on this field being
         // set here.
@@ -90,5 +107,30 @@
         mBinding.groupPeopleList.setLayoutManager(new GridLayoutManager(this, 5));
     }
 
+    /**
+     * 把当前登录用户移到成员列表的第一位,方便在大群里找到自己。
+     * 不在群里或已经是第一位时列表保持不变。
+     */
+    private void moveSelfToFront(GroupInfoResponse response) {
+        if (response.getGroupMemberList() == null) {
+            return;
+        }
+        long uid = UserUtil.getUid();
+        int selfIndex = -1;
+        for (int i = 0; i < response.getGroupMemberList().size(); i++) {
+            if (response.getGroupMemberList().get(i).getUserId() == uid) {
+                selfIndex = i;
+                break;
+            }
+        }
+        if (selfIndex > 0) {
+            moveToFront(response.getGroupMemberList(), selfIndex);
+        }
+    }
+
+    private static <T> void moveToFront(List<T> list, int index) {
+        list.add(0, list.remove(index));
+    }
+
 
 }
